The shared UserController is guarded by a mutable field and a null check in getInstance(), and two threads arriving together could each build their own. Make this simpler so that exactly one controller ever exists, with getInstance() unchanged for its callers.

Today the class holds a static field that starts out null, and getInstance() tests it, fills it on the first call and returns it. The branch matters only once, yet it runs on every call, and the field stays writable for the life of the process although nothing should assign it again. The check and the assignment are also two separate steps with no synchronisation, so the promise of a single object holds only while the first calls come from one thread.

The constructor takes no arguments and passes the fixed name "User" to its superclass, so nothing has to be known at call time before the object can be built. That lets me create it in a static final field and reduce getInstance() to a plain return. Synchronising the method would close the race but keep the branch and add a lock. A nested holder class would preserve laziness, but it gains little here: the string constants that follow are compile-time constants, so reading them does not initialise the class, and in practice the first getInstance() call still triggers construction.

On a single thread, a first and a second call give the same object before and after. If two threads both see null under the present check, each runs the constructor and they can walk away with different objects; with the final field, class initialisation runs the constructor once and both get that object. Screens that call getInstance().doHttpTask("Logout", ...) or pass the controller to sendSms need no change.

One difference is worth knowing: if construction threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. The superclass constructor probably only records the name, but that should be checked. The comments that speak of lazy building and of the first call have to change too. A test should pin down that repeated and concurrent calls return the same reference.

@@ -1,5 +1,5 @@
 /*
- * Keeps one lazily built UserController, created with the name "User", and a large set of
+ * Keeps one shared UserController, created with the name "User", and a large set of
  * command-name strings for login, registration, SMS and image codes, passwords, unified-account
  * binding, institution choice and app information. Each constant's value, not its field name, is
  * the command text, and several differ: CMD_USER_REGISTER holds "NewRegister" and CMD_REGISTER
@@ -9,7 +9,11 @@
 
 public class UserController extends BaseController {
 
-    private static UserController instance;
+    /**
+     * The only instance, built once when the class is initialised. The string constants below are
+     * compile-time constants, so reading them does not trigger that.
+     */
+    private static final UserController INSTANCE = new UserController();
 
     private UserController()
     {
@@ -17,16 +21,11 @@
     }
 
     /**
-     * Creates the instance on the first call only. Nothing here clears the field, so later calls
-     * get the same object.
+     * Returns the same object on every call, whichever thread asks.
      */
     public static UserController getInstance()
     {
-        if (instance == null)
-        {
-            instance = new UserController();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public static final String NEW_LOGIN_SMSCODE = "NewLogin_SmsCode";//新版登录短信验证码
